The group member screen always opens on the member list. A caller that wants to send someone straight to the blacklist cannot say so, and the user has to find and tap the second tab. Let callers pass an optional "tab" parameter, next to "id" and "count", with the value "member" or "black", and open the screen on that tab with the tab strip already matching. If the value is missing or unknown, the screen opens on the member list as it does now. A screen that the system recreates should keep the tab the user was on, not jump back to the requested one.

The screen takes two parameters from its caller, "id" and "count", both read in initToolBar and both handed on to the fragments. Nothing in the launch says which tab should be in front. The setup in initUiAndListener ends with initMagicIndicator, and none of its steps picks a page, so the pager stays on its first position, which is the member list. A caller whose purpose is the blacklist can only open the screen and leave the second tap to the user.

The smallest answer would be to accept a page number and give it to the pager. I don't want that, because the number only means something to this class. Position 1 is the blacklist purely because of the order in which initFragments and initUI fill their lists. If a tab is ever put in between, every caller that passes 1 silently lands somewhere else. A short name such as "black" says what the caller wants and leaves the order private to the screen.

Once tabs have names, the way they are stored becomes the next difficulty. Today a tab is spread over two parallel lists, mFragments and titleList, filled in two methods, with a comment warning that the title order must match the fragment order. A third list of names would add one more thing to keep aligned by hand, and a slip there would open the wrong page without any error.

So I put name, title and page creation together in one private enum, GroupTab, with MEMBER first and BLACK second. Each constant knows its key and its title and builds its own fragment through newPage. The declaration order is the display order, and it is the only place where the order is written. initFragments becomes a loop over mTabs, and the strip's getCount and title text read from the same array, so titleList has no job left and goes away.

mFragments has to stay, since the pager adapter probably wants a plain list of fragments and I have no reason to touch its contract. The loop fills it in mTabs order, which gives the member page first and the blacklist page second, each built with mGroupId and memberCount exactly as the two explicit calls do now. The two fields that hold the individual fragments are assigned and added in initFragments; being private and having no part in the loop, they are replaced by the field for the starting tab.

The names that callers need are public constants on the activity: EXTRA_TAB for the parameter and TAB_MEMBER and TAB_BLACK for its values. The enum itself stays private. Callers pass "id" and "count" as strings already, so a third string fits how this screen is launched, and nobody outside has to depend on an enum type whose shape may change later.

I read the new parameter in initToolBar beside the other two, through the same getParamsFromActivity call and the same cast to String. The comment there says these values are read before initUiAndListener uses them, and the starting tab relies on that order just as the group id does. The default I give is TAB_MEMBER, so a caller that knows nothing of the new parameter asks for the member list without noticing.

Turning the string into a tab is the job of fromKey. It compares the key of each tab with the value and returns MEMBER when none matches. Because the comparison is made on the tab's own key, a null value simply fails to match and takes the same way out. I prefer this fallback to an exception: a mistyped tab name is a poor reason to refuse to show a group's members, and the member list is what the screen shows anyway.

Where the page is chosen matters. The strip is not bound to the pager; as the class comment says, pager events are forwarded to it by hand. If I moved the pager inside initViewPager, the selection event would reach the strip before it has its navigator, and would probably be lost. Therefore showStartTab runs as a fifth step, after initMagicIndicator, when the adapter, the forwarding and the navigator are all in place. The comment above the calls has to state that new constraint.

Inside showStartTab I use the form of setCurrentItem that takes a smooth-scroll flag and pass false. The user should see the screen open on the blacklist, not watch it slide over from the member list. The position comes from mStartTab.ordinal(), which is safe here because mTabs is exactly GroupTab.values(), so the ordinal and the page position are the same number by construction.

Recreation needs its own thought. After a rotation the activity still carries the parameters it was launched with, so applying them again would compete with the page the user has swiped to. ViewPager saves its own current item and restores it with the view state, so the right thing is to leave it alone. showStartTab returns at once when savedInstanceState is not null, which makes the request count for the first opening only.

Two launches show the difference. With id "g1", count "12" and tab "black", the present lines never look at "tab": the pager stays at 0 and 群成员 is in front. Under the new lines fromKey("black") gives BLACK, its ordinal is 1, and the pager opens on 黑名单 with the strip following. With the same id and count but no tab, the default "member" gives MEMBER and position 0, which is where the screen opens today.

An odd value behaves predictably too. For tab "Black" the comparison is case-sensitive, so neither key matches and the member list opens. I keep it strict, since the constants exist to be used and loose matching would only hide a mistake for longer. The titles, their order and the two fragments' arguments all come out as they do now, so a caller that passes only the two existing parameters has nothing to adapt.

A test should launch the screen with "black", "member", no tab and an unknown name, and check both the pager's current item and the selected title, because a pager on page 1 under a strip that marks page 0 is the likeliest regression. It should also open with "black", move to the member list, recreate the activity and expect to remain on the member list. Finally it should check that the strip shows two titles, 群成员 and then 黑名单, each above its own page.

@@ -1,10 +1,14 @@
 /*
  * Hosts two swipeable tabs for one group, a member list and a blacklist, each backed by a fragment
  * built from the group id and member count. The toolbar is hidden and replaced by a custom header
- * whose top spacer is sized to the status bar. initUiAndListener runs four setup steps in a fixed
- * order: find views and fill titles, create fragments, attach the pager adapter, then build the
- * tab strip. The tab strip is driven by hand: pager scroll events are forwarded to it, and tab
- * clicks move the pager.
+ * whose top spacer is sized to the status bar. initUiAndListener runs five setup steps in a fixed
+ * order: find views, create fragments, attach the pager adapter, build the tab strip, then show
+ * the tab the caller asked for. The tab strip is driven by hand: pager scroll events are forwarded
+ * to it, and tab clicks move the pager.
+ *
+ * Besides "id" and "count", callers may pass "tab" to choose the tab that is in front when the
+ * screen opens. It names the tab rather than its position, so the order of the tabs can change
+ * without touching callers.
  */
 package com.garsatix.chatim.group;
 
@@ -42,23 +46,76 @@
 
 public class GroupMemberActivity extends BaseActivity {
 
+    /**
+     * Optional parameter naming the tab to open on, either TAB_MEMBER or TAB_BLACK. The member tab
+     * is shown when it is missing or unknown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_MEMBER = "member";
+    public static final String TAB_BLACK = "black";
+
+    /**
+     * The tabs, declared in display order. Each one carries the key callers use for it, its title
+     * and the way to build its page, so these cannot get out of step with each other.
+     */
+    private enum GroupTab {
+        MEMBER(TAB_MEMBER, "群成员") {
+            @Override
+            Fragment newPage(String groupId, String count) {
+                return GroupMemberFragment.newInstance(groupId, count);
+            }
+        },
+        BLACK(TAB_BLACK, "黑名单") {
+            @Override
+            Fragment newPage(String groupId, String count) {
+                return GroupBlackFragment.newInstance(groupId, count);
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        GroupTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newPage(String groupId, String count);
+
+        /**
+         * Finds the tab for a caller's key. Keys are case-sensitive, and anything that matches no
+         * tab, null included, gives the member tab.
+         */
+        static GroupTab fromKey(String key) {
+            for (GroupTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return MEMBER;
+        }
+    }
+
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
     private FragAdapter mFragAdapter;
     /**
-     * Fragments and titles are parallel lists: index 0 is the member tab and index 1 the blacklist
-     * tab, and a tab click uses the same index to pick the page.
-     */
+     * The tabs in display order. mFragments holds one page per tab in the same order, so a position
+     * in the tab strip, in the pager and in this array always means the same tab.
+     */
+    private final GroupTab[] mTabs = GroupTab.values();
     private List<Fragment> mFragments = new ArrayList<>();
-    private List<String> titleList = new ArrayList<>();
 
     private View topView;
     private RelativeLayout leftBtn;
     private String mGroupId;
     private String memberCount;
 
-    private GroupMemberFragment groupMemberFragment;
-    private GroupBlackFragment groupBlackFragment;
+    /**
+     * The tab the caller asked for. It only decides the first page shown, and does not follow later
+     * swipes or tab clicks.
+     */
+    private GroupTab mStartTab;
 
 
     @Override
@@ -83,22 +140,25 @@
 
     @Override
     public void initToolBar(TitleBuilder title) {
-        // Both extras are read here, before initUiAndListener passes them to the fragments.
+        // All extras are read here, before initUiAndListener passes the id and count to the
+        // fragments and moves the pager to the requested tab.
         mGroupId = (String) getParamsFromActivity("id", "");
         memberCount = (String) getParamsFromActivity("count", "");
+        mStartTab = GroupTab.fromKey((String) getParamsFromActivity(EXTRA_TAB, TAB_MEMBER));
         //隐藏toolbar
         setToolBarVisible(View.GONE);
     }
 
     @Override
     public void initUiAndListener(Bundle savedInstanceState) {
-        // Order matters: initUI finds the indicator and pager and fills titleList, initFragments
-        // must fill mFragments before the adapter is created, and the indicator adapter reads
-        // titleList.
+        // Order matters: initUI finds the indicator and pager, initFragments must fill mFragments
+        // before the adapter is created, and showStartTab comes last because the indicator can
+        // only follow the pager once its navigator is set.
         initUI();
         initFragments();
         initViewPager();
         initMagicIndicator();
+        showStartTab(savedInstanceState);
     }
 
     private void initUI() {
@@ -118,10 +178,6 @@
             topView.setLayoutParams(lp);
         }
 
-        // Title order must match the fragment order in initFragments.
-        titleList.add("群成员");
-        titleList.add("黑名单");
-
         // The custom back button duplicates the hidden toolbar's LEFT action.
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,11 +189,9 @@
 
 
     private void initFragments() {
-        groupMemberFragment = GroupMemberFragment.newInstance(mGroupId,memberCount);
-        mFragments.add(groupMemberFragment);
-
-        groupBlackFragment = GroupBlackFragment.newInstance(mGroupId,memberCount);
-        mFragments.add(groupBlackFragment);
+        for (GroupTab tab : mTabs) {
+            mFragments.add(tab.newPage(mGroupId, memberCount));
+        }
     }
 
     private void initViewPager() {
@@ -168,6 +222,20 @@
         });
     }
 
+
+    /**
+     * Opens the screen on the tab the caller asked for. A recreated activity still carries the
+     * original request, but there the pager restores the page the user was on, so the request is
+     * applied on the first opening only.
+     */
+    private void showStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        // mTabs is GroupTab.values(), so the ordinal is the page position. No smooth scroll: the
+        // screen should open on the tab, not slide to it.
+        mViewPager.setCurrentItem(mStartTab.ordinal(), false);
+    }
 
     private void initMagicIndicator() {
         mMagicIndicator.setBackgroundColor(Color.parseColor("#F4F4F4"));
@@ -177,13 +245,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleList.size();
+                return mTabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 FriendPagerTitleView simplePagerTitleView = new FriendPagerTitleView(context);
-                simplePagerTitleView.setText(titleList.get(index));
+                simplePagerTitleView.setText(mTabs[index].title);
                 simplePagerTitleView.setPadding(UIUtil.dip2px(GroupMemberActivity.this, 10));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#8C000000"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FF000000"));
